The relationship index builder works out an index name for each column, the entity's external name plus the attribute name cut to 30 characters, and then throws it away. Formatters only ever receive the attribute, so every database plug-in has to invent its own naming, and the attribute path never produces a name at all. Formatters should be able to receive the factory's name, on both paths, so index names are consistent across adaptors. Formatters already written against the single-argument callback must keep working unchanged, and the naming rule should be reusable on its own.

In `indexStatementsForRelationship`, each non-primary-key source attribute that is not yet in `_cachedIndexes` gets an `idxName`. It is built with a `StringBuffer` from `entityName`, an underscore and `sourceAttribute.name()`, and cut down with `substring(0, 30)` when it is longer than 30. The very next statement is `formatter.expressionForAttribute(sourceAttribute)`, and `idxName` is never read again. The name is computed and dropped. `ExpressionFormatter` has a single method that takes only the `EOAttribute`, so there is no way to hand it the name.

`indexStatementsForAttribute` has the same gap from the other direction. Its else branch calls `formatter.expressionForAttribute(attribute)` and computes no name at all. A formatter that wants a name has to derive one itself. The Oracle, MySQL and PostgreSQL plug-ins each define their own anonymous `ExpressionFormatter`, so each of them probably builds its own index names. They may well disagree with each other and with the 30-character rule that sits unused here.

I want the factory's name to reach the formatter without breaking anything that implements `ExpressionFormatter` today. Adding a second parameter to the existing method would break every one of those anonymous classes. A Java interface of this era cannot carry a default method either. So I am adding a sub-interface, `NamedExpressionFormatter extends ExpressionFormatter`, with an overload `expressionForAttribute(EOAttribute attr, String indexName)`. The factory checks with `instanceof`. A named formatter gets the two-argument call, and any other formatter gets the one-argument call exactly as now. Because the sub-interface extends the old one, a named formatter still has to implement the single-argument method. Both public entry points keep their `ExpressionFormatter` parameter type, so every existing call site compiles and behaves the same.

I considered a separate public method that only returns the name and leaving formatters to call it themselves. That would help, but the formatter still would not know which name the factory meant for that particular statement. On the relationship path the factory already has the name in hand, so passing it is the direct fix. I do still expose the rule as `indexNameForAttribute(EOAttribute)`. A plug-in whose formatter stays single-argument can then call it and match the naming without copying the truncation logic.

The naming logic moves into a private `indexNameForAttribute(String entityName, EOAttribute attribute)`. It keeps the same `StringBuffer` construction and the same cut, with the literal 30 replaced by a public constant `MAX_INDEX_NAME_LENGTH` set to 30. The relationship method passes the `entityName` it already computed from `relationship.entity().externalName()`, so its name comes out character for character as before. The public single-argument form uses `attribute.entity().externalName()`, which `indexStatementsForAttribute` relies on. That method already calls `attribute.entity()` in its log lines, so the entity is expected to be present there. For a relationship's source attribute, the owning entity should be the relationship's entity, so the two forms should agree. I still pass the known `entityName` on that path rather than depend on it.

The dispatch lives in a private static `expressionForAttribute(ExpressionFormatter, EOAttribute, String)`, and both public methods go through it. The relationship method replaces the whole block that built and truncated `idxName`, together with its direct formatter call, with two lines: one computes the name, one gets the expression through the dispatcher. The attribute method's else branch gains the same two lines. The primary-key and foreign-key branches of `indexStatementsForAttribute` are untouched. They still only log and return an empty array, and no name is computed for them.

Take a relationship on an entity whose external name is `PERSON`, with a source attribute named `addressID` that is not a primary key and not yet cached. With a plain formatter, the current code builds `PERSON_addressID`, 16 characters, discards it, and calls `expressionForAttribute(attr)`. The new code builds the same `PERSON_addressID` and still calls `expressionForAttribute(attr)`, so the statement is identical. With a `NamedExpressionFormatter`, the new code instead calls `expressionForAttribute(attr, "PERSON_addressID")`.

A longer case shows the cut. An external name of `PERSON_ADDRESS_HISTORY_RECORDS` is already exactly 30 characters. With an attribute `countryCodeId`, the joined string is 44 characters and gets cut back to `PERSON_ADDRESS_HISTORY_RECORDS`, so the attribute part vanishes entirely. That is what the existing rule produces, and I keep it. Changing the rule would change index names that may already exist in deployed schemas, and that is out of scope. It also means two attributes on such an entity would receive the same name. A named formatter now sees that name, which at least makes the collision visible to the plug-in rather than hidden. Fixing it would be a separate decision about the naming scheme.

The cache behaviour stays as it is. The key is still `expressionClass().getName()`, entity external name and column name, and `_cachedIndexes.setObjectForKey` still runs only after `statements.addObject`. The existing comment says a throwing formatter leaves the column uncached, and that remains true whichever overload is invoked, since the call stays before the cache write. `indexStatementsForAttribute` still neither reads nor writes the cache, and its comment saying so stays accurate. `_indexedAttributes` stays declared and unused, because that is not what this work is about.

A null `entityName` from `externalName()` is appended by `StringBuffer` as the text "null", which is what happens today. A formatter that implements the sub-interface is the only kind the `instanceof` check selects. A formatter that returns null from the named overload yields whatever `expressionForString` does with null, again the same as a plain formatter returning null now.

Beyond the code, a few comments need updating. The class Javadoc gains a sentence saying that the factory also names each index and that named formatters receive that name. The `@param formatter` lines on both public methods mention that a `NamedExpressionFormatter` receives the index name. The new interface and the public name method each get Javadoc stating the rule: external name, underscore, attribute name, cut to `MAX_INDEX_NAME_LENGTH`. No other comment in the touched regions becomes false.

A test should pin down several things. A plain formatter on both paths still produces one statement per eligible column, with the single-argument callback. A named formatter receives `PERSON_addressID` for the example above, on both the relationship and attribute paths. A name longer than 30 characters arrives cut to exactly 30. Primary-key and foreign-key attributes on the attribute path invoke neither overload. The relationship cache still suppresses a second request for the same expression class, table and column. For that last check the test needs a distinct expression class or a fresh JVM, since the cache is static and never cleared.

@@ -13,7 +13,9 @@
 
 /**
  * Builds index-creation SQL expressions. A JVM-wide cache of already-indexed columns stops
- * repeated calls from emitting the same index twice.
+ * repeated calls from emitting the same index twice. Each index is also given a name (see
+ * {@link #indexNameForAttribute(EOAttribute)}), which is passed on to formatters that
+ * implement {@link NamedExpressionFormatter}.
  */
 public class IndexExpressionFactory {
   protected static Logger _logger = LoggerUtils.getLogger(IndexExpressionFactory.class);
@@ -24,6 +26,19 @@
     public interface ExpressionFormatter {
         String expressionForAttribute(EOAttribute attr);
     }
+
+    /**
+     * An {@link ExpressionFormatter} that also receives the index name chosen by this factory.
+     * The name is the entity's external name and the attribute name joined by "_", cut to
+     * {@link #MAX_INDEX_NAME_LENGTH} characters. Formatters that only implement
+     * {@link ExpressionFormatter} keep being called with the attribute alone.
+     */
+    public interface NamedExpressionFormatter extends ExpressionFormatter {
+        String expressionForAttribute(EOAttribute attr, String indexName);
+    }
+
+    /** Longest index name this factory builds and hands to a {@link NamedExpressionFormatter}. */
+    public static final int MAX_INDEX_NAME_LENGTH = 30;
     /**
      * Keys look like "ExprClass_PERSON_ADDRESS_ID", mapped to Boolean true. Entries are never
      * removed, so a column is emitted at most once per JVM.
@@ -38,7 +53,8 @@
      *
      * @param adaptor EOAdaptor for which the expressions are to be constructed
      * @param relationship EORelationship object to be indexed
-     * @param formatter IndexExpressionFactory.ExpressionFormatter
+     * @param formatter IndexExpressionFactory.ExpressionFormatter; a
+     *        {@link NamedExpressionFormatter} also receives the index name for each column
      * @return com.webobjects.foundation.NSArray of com.webobjects.eoaccess.EOSQLExpression objects, or an empty NSArray if the relationship should not be indexed
      * @see ExpressionFormatter
      */
@@ -78,14 +94,8 @@
                 // even for a different relationship.
                 if (_cachedIndexes.objectForKey(testString) == null) {
 
-                    String idxName = new StringBuffer()
-                                     .append(entityName).append("_")
-                                                         .append(sourceAttribute.name()).toString();
-
-                    if (idxName.length() > 30)
-                        idxName = idxName.substring(0, 30);
-
-                    String expStr = formatter.expressionForAttribute(sourceAttribute);
+                    String idxName = indexNameForAttribute(entityName, sourceAttribute);
+                    String expStr = expressionForAttribute(formatter, sourceAttribute, idxName);
                     statements.addObject(adaptor.expressionFactory().expressionForString(expStr));
 
                     // The column is marked only after its statement was added. If the formatter
@@ -107,7 +117,8 @@
      *
      * @param adaptor EOAdaptor for which the expressions are to be constructed
      * @param attribute EOAttribute object to be indexed
-     * @param formatter IndexExpressionFactory.ExpressionFormatter
+     * @param formatter IndexExpressionFactory.ExpressionFormatter; a
+     *        {@link NamedExpressionFormatter} also receives the index name for the attribute
      * @return com.webobjects.foundation.NSArray of com.webobjects.eoaccess.EOSQLExpression objects, or an empty NSArray if the EOAttribute should not be indexed
      * @see ExpressionFormatter
      */
@@ -122,10 +133,42 @@
         } else if (MDSDatabaseUtils.isRelationshipSourceAttribute(attribute)) {
             _logger.info("  Attribute '"+ attribute.entity().name() + "." + attribute.name() + "' is a foreign key. Index should already have been created.");
         } else {
-            String expStr = formatter.expressionForAttribute(attribute);
+            String idxName = indexNameForAttribute(attribute);
+            String expStr = expressionForAttribute(formatter, attribute, idxName);
             statements.addObject(adaptor.expressionFactory().expressionForString(expStr));
         }
 
         return statements;
     }
+
+    /**
+     * Returns the index name this factory uses for the given attribute: the external name of the
+     * attribute's entity and the attribute name joined by "_", cut to
+     * {@link #MAX_INDEX_NAME_LENGTH} characters.
+     *
+     * @param attribute EOAttribute whose column is to be indexed
+     * @return the index name, never longer than MAX_INDEX_NAME_LENGTH characters
+     */
+    public static String indexNameForAttribute(EOAttribute attribute) {
+        return indexNameForAttribute(attribute.entity().externalName(), attribute);
+    }
+
+    private static String indexNameForAttribute(String entityName, EOAttribute attribute) {
+        String idxName = new StringBuffer()
+                         .append(entityName).append("_")
+                                     .append(attribute.name()).toString();
+
+        if (idxName.length() > MAX_INDEX_NAME_LENGTH)
+            idxName = idxName.substring(0, MAX_INDEX_NAME_LENGTH);
+
+        return idxName;
+    }
+
+    // Named formatters get the index name; plain formatters are called as before.
+    private static String expressionForAttribute(ExpressionFormatter formatter,
+                EOAttribute attribute, String indexName) {
+        if (formatter instanceof NamedExpressionFormatter)
+            return ((NamedExpressionFormatter)formatter).expressionForAttribute(attribute, indexName);
+        return formatter.expressionForAttribute(attribute);
+    }
 }
